In the episode list, a finished episode is only shown as played if it is the one loaded in the player, and then only after the row has already seen its completion being reset. Rows for other finished episodes look unplayed. A row that does show as played loses its played colour once the playback state is repainted, and a reused row can carry over ring progress from its previous episode. Each row should show its own episode's completion whatever is in the player. If that completion is reset on a row outside the player, the row should return to its bookmark. While an episode is playing, live progress should still drive its ring.

The present completion handling sits in an anonymous observer created by bindCompletedLiveData. It compares playId with the media id in the player and returns when they differ, so a completion record for any other episode is thrown away. In a list most rows are not in the player, and those are the rows where a listener most needs to see what is already finished.

Even for the row that matches the player, the observer paints completion only if completedUpdatedTime is above 0. That field starts at 0 and is first set in the branch that sees getCompleted() return false. A row whose first update says completed therefore paints nothing. The isCompleted and completedUpdatedTime fields also belong to the view rather than to an episode, and clearPlayView does not touch them, so a reused row keeps flags earned by an earlier episode.

Take an episode with a total of 3600000, no bookmark, a record saying completed, and another episode in the player. Today the completion update never reaches the row, because bindCallbacks returns at its id comparison before observing completion, and bindBookmark with null only writes the total duration text, so the row looks untouched. With the new code the same update reaches bindStoredCompletion, which sets the ring to 3600000 of 3600000, shows the total length and colours the ring as completed.

The cause is that completion is treated as a one-off event, judged at the moment it arrives. I want the row to remember the last bookmark and the last completion record and to decide from both whenever either changes. That removes the need for timestamps and for the once-only flag, because painting the same record twice gives the same picture.

I could have kept the observer and just removed the id comparison. That fails as soon as the bookmark arrives second: bindBookmark would paint partial progress, or the bare total, over the completed ring, and the result would depend on which live data answers first. With the record stored, bindBookmark checks it before painting, so both arrival orders end the same way.

Playing stays the exception. If this episode is the one in the player and its state is STATE_PLAYING, position callbacks own the ring, so a completion is stored but not painted, and a bookmark update is handled as it is now. A completion stored that way must still appear later, so when onMediaMetadataChange finds that another episode has taken over, the row paints the stored record at that point.

A reset needs its own path. Suppose a bookmark has a total of 60000 and progress of 15000, and the completion record goes from true to false on a row outside the player. The present observer only changes its two fields at best. The new code clears the ring and passes the stored bookmark through bindBookmark again, which leaves 45000 remaining and a quarter-filled ring. Without a bookmark, the ring stays hidden and only the total length shows. For the row in the player I leave the ring alone on a reset, as the present code does, because the stored bookmark may be older than the player's position there.

The duration for a completed row needs care. The present code reads it from PlaybackCache, which is reasonable for the episode in the player but probably has no entry for most of the list. I keep the cache for the current episode when it has an entry, otherwise use the bookmark element's total, and fall back to the stored bookmark. If none of them knows the length, the row is left as it is, in line with what bindBookmark does for an unknown duration.

The colour is a related weakness. bindPlaybackState sets primary_glass_5 in three of its non-playing branches, so a completed ring is recoloured as ordinary progress the next time one of them runs, for example when another episode starts. A flag recording that the ring is currently painted as completed lets those three branches choose the right colour. bindProgress clears the flag when it paints partial progress and restores the ordinary colour unless the episode is playing, since the playing branch sets its own accent colour.

The flag follows what is painted rather than what is stored. bindProgress can also paint completion, when the remaining time is zero or negative or the player says the episode is finished, and those rows should keep their colour too. If the flag followed only the record, rows finished through bookmark progress would still fade on the next repaint.

Reuse has to be airtight once every row remembers records. clearPlayView now drops both stored records and sets the ring's progress to zero as well as hiding it. Hiding alone is not enough, because updateAccessibilityLabel reads the ring's progress to choose its wording, so a hidden ring left over from a longer episode could make the next one sound played.

Observing completion on every row also makes observer upkeep matter more. The present method registers a fresh anonymous observer on each call, so repeated visibility or metadata events can stack them. One observer held by the view makes a repeated observe on the same live data and owner harmless. A rebind to the same episode replaces both live data objects without going through clearPlayView, so bind now detaches from the old ones first; otherwise a record from an earlier bind could keep writing into the row.

One assumption deserves checking: starting a finished episode again should reset its completion record. The branch for a reset in the present observer suggests that it does. If it did not, a replayed episode paused halfway could be painted as played when its stored data is delivered again. I prefer to rely on the record rather than guess from bookmark progress, since a finished episode may well keep a bookmark a few seconds short of the end.

EpisodeRowItemView sets the accessibility callback and calls bind, and neither signature changes. A test should deliver bookmark and completion in both orders for an episode outside the player and expect a full ring each time. It should then check that a reset restores 15000 of 60000, that a completion arriving during playback leaves the ring alone until another episode takes over, that the colour survives a metadata change, and that rebinding to an episode with no bookmark starts from zero progress.

@@ -63,8 +63,18 @@
     private String episodeName;
     private Playback playback;
 
-    private boolean isCompleted = false;
-    private long completedUpdatedTime = 0;
+    // Last records read for this episode, kept so that either one can be painted again.
+    private Bookmark storedBookmark;
+    private Completed storedCompleted;
+    // True while the ring is painted as completed, whichever source painted it.
+    private boolean isShownCompleted = false;
+
+    private final Observer<Completed> completedObserver = new Observer<Completed>() {
+        @Override
+        public void onChanged(@Nullable final Completed completed) {
+            bindCompleted(completed);
+        }
+    };
 
     private List<Method> onPlaySelectedMethods;
     private List<Method> onPauseSelectedMethods;
@@ -89,6 +99,18 @@
      * @param bookmark The new bookmark (null is valid, means delete)
      */
     private void bindBookmark(@Nullable final Bookmark bookmark) {
+        if (bookmark != null && !bookmark.getId().equals(bookmarkElement.getId())) {
+            return;
+        }
+
+        storedBookmark = bookmark;
+
+        // A completed episode shows as played whatever its bookmark says, unless it is playing.
+        if (isStoredCompleted() && !isPlayingEpisode()) {
+            bindStoredCompletion();
+            return;
+        }
+
         if (bookmark == null) {
             // No bookmark: show the total duration of the episode.
             if (bookmarkElement.getTotalDurationMilliseconds() == null) {
@@ -99,10 +121,6 @@
             return;
         }
 
-        if (!bookmark.getId().equals(bookmarkElement.getId())) {
-            return;
-        }
-
         bindProgress(bookmark.getTotalDurationMilliseconds(), bookmark.getProgressMilliseconds());
     }
 
@@ -123,52 +141,65 @@
 
         playback.addStateCallback(this);
         playback.addDurationCallback(this);
-        bindCompletedLiveData();
-    }
-
-    /**
-     * Binds to the completed livedata model object to update completed status.
-     */
-    private void bindCompletedLiveData() {
-        // Each call registers a new anonymous observer. The callers pair it with removeObservers
-        // on the same lifecycle owner when the row stops being current or is hidden.
-        completedLiveData.observe(lifecycleOwner, new Observer<Completed>() {
-            @Override
-            public void onChanged(@Nullable final Completed completed) {
-                // if there's no completed object, we have nothing to do here.
-                if (completed == null) {
-                    return;
-                }
-
-                // ignore this update for other media or while playing
-                final String mediaId = playback.getMedia().mediaId();
-                final int playbackState = playback.getPlaybackState();
-
-                // Completion updates are ignored for other media and while playing, since position
-                // callbacks already drive the ring in that case.
-                if ((playId != null && !playId.equals(mediaId)) || playbackState == PlaybackState.STATE_PLAYING) {
-                    return;
-                }
-
-                // A reset records its time. Because completedUpdatedTime starts at 0, a later
-                // "completed" update only paints the row after such a timestamped update has been
-                // seen, and only once until the next reset.
-                if (!completed.getCompleted()) {
-                    // if completed boolean just got reset, we need to reset the attributes
-                    isCompleted = false;
-                    completedUpdatedTime = completed.getUpdatedTime();
-                } else if (!isCompleted && completedUpdatedTime > 0 && completed.getCompleted()) {
-                    // The duration comes from the playback cache, not the bookmark, and is used as
-                    // both max and progress so the ring is full.
-                    long totalDuration = PlaybackCache.get(completed.getId()).getDurationMilliseconds();
-                    bindProgressIndicator((int) totalDuration, (int) totalDuration);
-                    bindTotalDurationText(totalDuration);
-                    bindProgressCompleted();
-                    isCompleted = true;
-                    completedUpdatedTime = completed.getUpdatedTime();
-                }
-            }
-        });
+    }
+
+    /**
+     * Binding for a completion update received externally.
+     *
+     * @param completed The new completion record (null is valid, means not completed)
+     */
+    private void bindCompleted(@Nullable final Completed completed) {
+        final boolean wasCompleted = isStoredCompleted();
+        storedCompleted = completed;
+
+        // While this episode plays, position callbacks already drive the ring.
+        if (isPlayingEpisode()) {
+            return;
+        }
+
+        if (isStoredCompleted()) {
+            bindStoredCompletion();
+        } else if (wasCompleted && !isCurrentEpisode()) {
+            // A reset goes back to the bookmark. The episode in the player keeps its ring until
+            // the player reports progress again.
+            clearProgressIndicator();
+            bindBookmark(storedBookmark);
+        }
+    }
+
+    /**
+     * Paints the stored completion record as a full ring with the total duration.
+     */
+    private void bindStoredCompletion() {
+        // The playback cache is only used for the episode in the player.
+        Long totalDuration = bookmarkElement.getTotalDurationMilliseconds();
+        if (isCurrentEpisode() && PlaybackCache.get(storedCompleted.getId()) != null) {
+            totalDuration = (long) PlaybackCache.get(storedCompleted.getId()).getDurationMilliseconds();
+        } else if (totalDuration == null && storedBookmark != null) {
+            totalDuration = (long) storedBookmark.getTotalDurationMilliseconds();
+        }
+
+        if (totalDuration == null) {
+            // no duration known
+            return;
+        }
+
+        bindProgressIndicator(totalDuration.intValue(), totalDuration.intValue());
+        bindTotalDurationText(totalDuration);
+        bindProgressCompleted();
+    }
+
+    private boolean isStoredCompleted() {
+        return storedCompleted != null && storedCompleted.getCompleted();
+    }
+
+    private boolean isCurrentEpisode() {
+        // A null playId matches any media.
+        return playId == null || playId.equals(playback.getMedia().mediaId());
+    }
+
+    private boolean isPlayingEpisode() {
+        return isCurrentEpisode() && playback.getPlaybackState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
@@ -194,7 +225,7 @@
         // and follow the stored bookmark instead. A null newId never takes this branch.
         if (newId != null && !newId.equals(mediaId)) {
             playButton.setImageResource(R.drawable.ic_playback_play_tiny);
-            progressBarColor.setColor(getResources().getColor(R.color.primary_glass_5));
+            bindIdleProgressColor();
             playButton.setContentDescription(playDescription);
             playback.removePositionCallback(this);
             bookmarkLiveData.observe(lifecycleOwner, this);
@@ -209,7 +240,7 @@
         // play instead of keeping whatever icon the recycled view had.
         if (force && playbackState == PlaybackState.STATE_NONE) {
             playButton.setImageResource(R.drawable.ic_playback_play_tiny);
-            progressBarColor.setColor(getResources().getColor(R.color.primary_glass_5));
+            bindIdleProgressColor();
             playButton.setContentDescription(playDescription);
             return;
         }
@@ -234,7 +265,7 @@
 
             default:
                 playButton.setImageResource(R.drawable.ic_playback_play_tiny);
-                progressBarColor.setColor(getResources().getColor(R.color.primary_glass_5));
+                bindIdleProgressColor();
                 playButton.setContentDescription(playDescription);
                 break;
         }
@@ -260,6 +291,12 @@
             // reads the ring's progress to choose "played" and "length" wording. Durations are
             // cast to int, which holds values up to about 24.8 days in milliseconds.
             bindProgressIndicator((int) totalDuration, (int) progress);
+            if (isShownCompleted) {
+                isShownCompleted = false;
+                if (!isPlayingEpisode()) {
+                    bindIdleProgressColor();
+                }
+            }
 
             if (progress == 0) {
                 bindTotalDurationText(remaining);
@@ -282,6 +319,17 @@
         GradientDrawable progressBarColor = (GradientDrawable) ((RotateDrawable) progressBar.getProgressDrawable())
                 .getDrawable();
         progressBarColor.setColor(getResources().getColor(R.color.primary));
+        isShownCompleted = true;
+    }
+
+    /**
+     * Colors the progress bar of an episode that is not playing, keeping the completed color if it is shown.
+     */
+    private void bindIdleProgressColor() {
+        GradientDrawable progressBarColor = (GradientDrawable) ((RotateDrawable) progressBar.getProgressDrawable())
+                .getDrawable();
+        progressBarColor.setColor(getResources().getColor(
+                isShownCompleted ? R.color.primary : R.color.primary_glass_5));
     }
 
     /**
@@ -326,8 +374,20 @@
      */
     private void clearPlayView() {
         bookmarkLiveData.removeObserver(this);
-        completedLiveData.removeObservers(lifecycleOwner);
+        completedLiveData.removeObserver(completedObserver);
+        storedBookmark = null;
+        storedCompleted = null;
         remainingDuration.setVisibility(View.INVISIBLE);
+        clearProgressIndicator();
+    }
+
+    /**
+     * Empties and hides the progress bar. The progress is reset too, since the accessibility label reads it.
+     */
+    private void clearProgressIndicator() {
+        isShownCompleted = false;
+        bindIdleProgressColor();
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -484,6 +544,12 @@
             }
         });
 
+        // A rebind to the same episode replaces the live data too, so stop following the old ones.
+        if (bookmarkLiveData != null) {
+            bookmarkLiveData.removeObserver(this);
+            completedLiveData.removeObserver(completedObserver);
+        }
+
         bookmarkLiveData = Podcast.getAppSync().bookmark().readLive(
                 getContext(), bookmarkElement.getId());
 
@@ -491,6 +557,7 @@
         // completed element.
         completedLiveData = Podcast.getAppSync().completed().readLive(
                 getContext(), completedElement.getId());
+        completedLiveData.observe(lifecycleOwner, completedObserver);
 
         // Bind callbacks first, then the current playback state.
         bindCallbacks(currentMediaId);
@@ -526,18 +593,20 @@
 
         // add subscriptions if play view is current, otherwise clear subscriptions from media session
         if (playId != null && playId.equals(mediaId)) {
-            // This row just became current, so it subscribes to duration, state and completion
-            // updates. Position ticks follow from the playing state in bindPlaybackState.
+            // This row just became current, so it subscribes to duration and state updates.
+            // Position ticks follow from the playing state in bindPlaybackState.
             playback.addDurationCallback(this);
             playback.addStateCallback(this);
-            bindCompletedLiveData();
         } else {
             // Another episode is now current: this row drops all player subscriptions so it no
             // longer reacts to that episode's progress.
             playback.removeDurationCallback(this);
             playback.removePositionCallback(this);
             playback.removeStateCallback(this);
-            completedLiveData.removeObservers(lifecycleOwner);
+            // A completion stored while this row was playing has not been painted yet.
+            if (isStoredCompleted()) {
+                bindStoredCompletion();
+            }
         }
     }
 
@@ -616,8 +685,9 @@
                 // only listen to playback callbacks if the current media item is the current play item
                 playback.addDurationCallback(this);
                 playback.addStateCallback(this);
-                bindCompletedLiveData();
-            }
+            }
+            // Every visible row follows its completion record, whether or not it is current.
+            completedLiveData.observe(lifecycleOwner, completedObserver);
             // The metadata callback is kept on every visible row, whether or not it is current, so
             // it can pick up playback when it becomes current.
             media.addMediaMetadataCallback(this);
@@ -625,7 +695,7 @@
             playback.removeDurationCallback(this);
             playback.removePositionCallback(this);
             playback.removeStateCallback(this);
-            completedLiveData.removeObservers(lifecycleOwner);
+            completedLiveData.removeObserver(completedObserver);
             media.removeMediaMetadataCallback(this);
         }
     }
